The medal screen cannot tell when its medal lists are being loaded. The class signals progress only for saving the worn medals, so while the owned medals and the full medal list are fetched, an observer sees nothing until a list or an error arrives. A slow connection therefore looks the same as an empty screen.

Please let observers know whether any medal list fetch is still running. Overlapping fetches should appear as one continuous loading period, and that period must also end when a fetch fails. The existing save progress signal and the current fetch calls must keep working as they do.

Both fetch functions launch a coroutine, call MedalApi through requestWithData, and then either post the result to their LiveData or emit a Throwable with the text "EMPTY DATA" on errorFlow. Nothing is published between the call and that outcome. The only progress signal in the class is loadingState, which the class comment ties to updateList. A screen that wants a spinner during a fetch has to guess, for example by showing it before the call and hiding it in three different observers.

Reusing loadingState looks tempting, but I decide against it. It is an Int whose values already carry a meaning for the save flow, and the medal activity passes its isExit flag as isUpdate, so a value there is probably connected with leaving the screen. If a fetch posted into the same LiveData, an existing observer could react to a fetch as if a save had finished. A separate Boolean LiveData, fetchingState, keeps the two meanings apart, and current observers of loadingState receive nothing new.

I also consider one flag per list. That would mirror the separate haveMedalList and medalList, but the activity calls both fetches with the same uid, so the useful question is whether anything is still loading. With two flags every observer would have to combine them. One shared state answers the question directly, and it needs a count, because a plain Boolean would be set to false by whichever fetch finishes first.

The count lives in activeFetches, and a private suspend function, trackFetch, wraps the body of each coroutine. It registers the fetch, runs the block, and unregisters the fetch in a finally clause. A null result passes through normally after the error is emitted, while an exception or a cancellation also reaches the finally clause. Without it, a single thrown exception would leave the count above zero and the screen loading forever. trackFetch catches nothing, so exceptions travel on to launch as before.

The state is posted only when the count goes from 0 to 1 and when it returns to 0. Intermediate changes say nothing new to an observer, so they are not published. The two functions that change the count are synchronized and post while they still hold the lock. I do not know for certain which dispatcher launch uses, and the code uses postValue throughout, so I assume that background threads are possible. An atomic counter alone would not be enough: one thread could reach 0, another could start a fetch and post true, and then the first could post its late false.

Take a screen that calls fetchHaveMedalList(42) and then fetchMedalList(42). Suppose the full list answers after 40 ms, and the owned list, which first waits 100 ms, answers after 180 ms. Today the observers see medalList at 40 ms and haveMedalList at 180 ms, with no loading information at all. With the new lines the first fetch posts true, the second raises the count to 2 silently, the answer at 40 ms lowers it to 1 silently, and the answer at 180 ms is followed by false.

This example also shows why the 100 ms delay has to sit inside the tracked block. If tracking began after the delay, the full list could finish at 40 ms and post false, and the owned list would post true again at 100 ms. The observer would see a flicker although both fetches were requested together. The delay itself keeps its length and its place before the request.

For a failure, take fetchMedalList(42) alone with a null result. Today the only signal is the "EMPTY DATA" Throwable on errorFlow. With the new lines fetchingState is set to true first, the same Throwable is emitted, and false follows once emit returns. If the whole request is extremely fast, postValue may merge true and false, so that the observer receives only false. That is acceptable, because the last value is correct and a spinner for such a short time has no use.

fetchingState starts without a value, like the other LiveData in the class, so an observer hears nothing before the first fetch and the screen should begin with its spinner hidden. The signatures of both fetch functions, their parameters and the values they post stay the same, so the activity compiles and behaves as before until it chooses to observe the new state. The class comment gains a mention of it, since it describes how progress is reported.

A test should start both fetches against a fake MedalApi and check that fetchingState gives true once and false once, with false only after the slower answer. A second test should return null and expect the error as well as a final false. A third should let the api throw and check that a later fetch still posts true and then false, which proves that the count returns to 0.

@@ -3,7 +3,7 @@
  * own keys, and launches a coroutine that calls MedalApi through requestWithData. A non-null
  * result is posted to the matching LiveData, and a null result emits an "EMPTY DATA" Throwable on
  * errorFlow. updateList also serializes the chosen medals to JSON and signals progress through
- * loadingState.
+ * loadingState, while the two fetches report theirs together through fetchingState.
  */
 package com.mivafen.mobile.ui.me.medal.model
 
@@ -49,6 +49,13 @@
 
     val loadingState: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True while at least one medal list fetch is running, false once the last one has ended, with
+     * or without a result. It has no value before the first fetch. Saving through updateList is
+     * reported by loadingState only.
+     */
+    val fetchingState: MutableLiveData<Boolean> = MutableLiveData()
+
     fun updateList(list: List<MedalBean>, isUpdate: Boolean) {
         val params = copyParams()
         params["medalListJson"] = toJson(list)
@@ -77,11 +84,13 @@
         val params = copyParams()
         params["operationUid"] = operationUid
         launch {
-            delay(100L)
-            val result = requestWithData { medalApi.haveMedalList(params) }
-            if (result != null) {
-                haveMedalList.postValue(result)
-            } else errorFlow.emit(Throwable("EMPTY DATA"))
+            trackFetch {
+                delay(100L)
+                val result = requestWithData { medalApi.haveMedalList(params) }
+                if (result != null) {
+                    haveMedalList.postValue(result)
+                } else errorFlow.emit(Throwable("EMPTY DATA"))
+            }
         }
     }
 
@@ -90,11 +99,41 @@
         params["operationUid"] = operationUid
         params["type"] = 0
         launch {
-            val result = requestWithData { medalApi.medalList(params) }
-            if (result != null) {
-                medalList.postValue(result)
-            } else errorFlow.emit(Throwable("EMPTY DATA"))
+            trackFetch {
+                val result = requestWithData { medalApi.medalList(params) }
+                if (result != null) {
+                    medalList.postValue(result)
+                } else errorFlow.emit(Throwable("EMPTY DATA"))
+            }
         }
+    }
+
+    private var activeFetches = 0
+
+    /**
+     * Counts block as a running fetch until it returns, throws or is cancelled, so overlapping
+     * fetches show up in fetchingState as one loading period.
+     */
+    private suspend fun trackFetch(block: suspend () -> Unit) {
+        onFetchStarted()
+        try {
+            block()
+        } finally {
+            onFetchFinished()
+        }
+    }
+
+    // Both functions post under the lock so that a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun onFetchStarted() {
+        activeFetches++
+        if (activeFetches == 1) fetchingState.postValue(true)
+    }
+
+    @Synchronized
+    private fun onFetchFinished() {
+        activeFetches--
+        if (activeFetches == 0) fetchingState.postValue(false)
     }
 
     fun <T : Any> createService(service: Class<T>): T {
